On the screen for leaving a community, a single tap on tvClose leaves the community at once, so a stray touch is enough to end a membership. Ask the user to confirm before leaving. Cancelling must keep the user in the community and on the screen, and the question must not outlive the screen if the screen closes first.

The click listener on tvClose calls viewModel.leaveCommunity(communityId) directly. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Leaving a community is the most consequential action on this screen, and the user probably cannot reverse it from here. The listener should therefore only open a question, and the request should depend on the answer.

I use the platform's android.app.AlertDialog, opened from a private function in the fragment. The check could instead live in the view model, but it is purely a matter of interaction, and leaveCommunity should keep its meaning of leaving now. A separate DialogFragment would survive a configuration change, but it would need its own class and a way to pass the result back, which is too much for a yes-or-no question. For the title I take R.string.option_community_no, which is probably the wording the screen already uses for this option. The buttons use the platform's own OK and Cancel strings, so no new text has to be translated.

The dialog's lifetime needs care. The header comment says that a navigation event or a channel emission can pop the screen, and either could happen while the question is open. A plain dialog is not tied to the fragment's view, so it could stay on top of the next screen and still offer an OK button. I keep a reference to it, then dismiss it and clear the reference in onDestroyView. The cost is that recreating the view, for example on rotation, also closes the question. The user then has to tap tvClose again, which is the safe outcome for this action. Two quick taps could also be delivered before the first dialog takes over input, so the function returns early while a dialog is already showing.

Take one tap on tvClose followed by Cancel. Today leaveCommunity runs once on the tap, and there is no moment at which to cancel. With the dialog it runs zero times, because the negative button has a null listener and only closes the dialog. Pressing Back has the same result. For a tap followed by OK, leaveCommunity runs once with the same communityId as before, only later. Two rapid taps make two calls today, whereas afterwards they open one dialog and lead to at most one call from it.

The header comment says that tvClose clicks go to leaveCommunity, so it has to mention the confirmation as well. A UI test should pin down that a tap alone makes no call, that OK makes exactly one call with the right communityId, and that Cancel makes none. It should also destroy the view while the dialog is open and check that the dialog is gone. Any existing UI test that taps tvClose and expects an immediate leave will need the extra OK step.

@@ -1,11 +1,13 @@
 /*
  * Screen for leaving a community and toggling its receive-block state. When the view is set up, it
  * queries the current block state, sends checkbox and row clicks to receiveBlock, and sends
- * tvClose clicks to leaveCommunity. After a leave result it queries the block state again, and
- * either a navigation event or a channel emission pops the screen.
+ * tvClose clicks to leaveCommunity once the user confirms them in a dialog. After a leave result
+ * it queries the block state again, and either a navigation event or a channel emission pops the
+ * screen.
  */
 package kr.landebex.solroro.community.home.close
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -75,8 +77,33 @@
         }
 
         tvClose.setOnClickListener {
-            viewModel.leaveCommunity(communityId)
+            showLeaveConfirmation()
         }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before leaving. Only the positive button reaches leaveCommunity, and
+     * a second tap does nothing while the dialog is already showing.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.option_community_no)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.leaveCommunity(communityId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The screen can be popped while the dialog is open, so the dialog must go with the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCloseCommunityBinding
